On the sign-for order list, every pull-to-refresh and every load-more runs on its own two-second timer, unaware of the others. Overlapping requests each change the list and end the spinner, and timers still fire after the user has left the screen. Once the list is full, each scroll stop at the bottom raises the "no more orders" message again.

Only one request should be outstanding at a time. A refresh takes precedence over a load, both spinners always end, and leaving the screen cancels the work. Scrolling should raise the message once until the next refresh; an explicit load still shows it.

The two methods of `RefreshListener` have the same shape. Each creates a new anonymous `Handler`, posts an empty message with a 2000 ms delay, and does all its work in `handleMessage`: change `orders`, notify the adapter, update the empty view, end the spinner. No reference to the handler is kept. Once a callback has fired, nothing in the fragment can tell that work is waiting, and nothing can stop it.

That missing reference is the cause of all three symptoms. The overlap, the work after leaving and the repeated message look separate, but each comes from the fragment having no record of what it has already started. I therefore want one record of outstanding work that the callbacks, the scroll listener and the view teardown all consult.

The overlap is easy to reach. The scroll listener calls `autoLoad()` whenever scrolling goes idle with the last item visible, without checking whether a load or refresh is already waiting. Say load-more callbacks arrive at 0 s and at 1 s. Today there are two timers, and `loadmoreFinish(0)` is called at 2 s and again at 3 s. If the user starts another load at 2.5 s, the leftover timer ends it after half a second. With the new code the second callback returns early because `loadMoreSender` is already set, so there is one finish, at 2 s.

Mixing the two kinds affects the contents too. `loadOrders` has an empty body at the moment, so this is a weakness waiting for real loading rather than something a user can see in the rows today. Suppose it adds ten orders per call and the list holds twelve. A refresh at 0 s and a load at 1 s currently give ten orders at 2 s and then twenty at 3 s, because ten is below the limit. The user asked for a fresh list and gets a second batch on top of it. It is better to settle this ordering before the loader has a body.

With the new rules, the same sequence leaves ten orders at 2 s and stops there. The refresh owns the outcome: `onLoadMore` records its layout but posts nothing while `refreshSender` is set. In the opposite order, a load at 0 s and a refresh at 1 s, `onRefresh` removes the waiting load message and posts its own, so the work happens once, at 3 s. Appending a batch to a list that is about to be cleared has no value, so dropping the load is the right choice.

A dropped load must still end its spinner. This is the trap in simply ignoring a request: the layout has been told that loading began and expects `loadmoreFinish` at some point. I keep the layout in `loadMoreSender` even when its message is dropped, and `finishPending` ends whichever of the two is recorded. In the load-then-refresh case the load spinner lasts until 3 s instead of 2 s, which seems fair, since the list really is still waiting for data.

I considered queuing a load behind a refresh so that both run. That preserves every request, but it also preserves the surprise of a refreshed list growing by itself a moment later. I also considered only adding a check to the scroll listener. That would cut down the automatic overlaps, but a load the user starts directly goes straight to `onLoadMore`, so the rule has to live in the callbacks. The scroll check then only avoids starting spinners that serve no purpose.

The handler becomes a single field built on `Looper.getMainLooper()`. The present handlers are created inside callbacks, presumably on the main thread, so a plain `new Handler()` works there. A field initialiser runs whenever the fragment is constructed, and I don't want construction to start depending on the calling thread having a looper. Naming the main looper keeps the work on the main thread and makes that explicit.

Leaving the screen is handled in `onDestroyView`, because the work touches the adapter and the view fields and has no purpose once that view is gone. Today a pull followed by leaving within two seconds still runs against the old views. With twenty or more orders it also passes `getActivity()` to the dialog, which may be null by then. The teardown removes all messages and clears both recorded layouts, so a later view doesn't start out believing a request is in progress.

One late path remains. `autoLoad()` probably animates before it invokes the callback, so a callback could arrive just after teardown and post a new message. Both callbacks therefore return early when `getView()` is null. No spinner needs ending in that case, because the layout that would show it has been discarded.

The "no more orders" message needs a little state of its own. With twenty orders, every idle stop at the bottom currently leads to an automatic load and then, two seconds later, the dialog. The new `noMoreShown` flag is set when the dialog appears, and `canAutoLoad` refuses further automatic loads while it is set. A load that reaches `onLoadMore` by another route, such as a pull by the user, still shows the dialog every time, because that is a direct question and deserves an answer. A refresh clears the flag, since the new list may be shorter, and so does leaving the view.

The limit itself does not move. The comparison is still `orders.size()` below twenty, now written as `MAX_ORDERS`, so nineteen orders still load and twenty still produce the message. The delay stays at 2000 ms, and the order within each run is unchanged: list, adapter, empty view, then finish. In `finishPending` I clear the two fields before calling the finish methods, so if the layout starts another request from inside them, that request is accepted instead of being mistaken for a duplicate.

The opening comment of the file says that each callback waits two seconds and then does its work. That is no longer true of every callback, so it has to describe the single outstanding request and the cancellation instead. The short comment in the scroll listener also needs to mention the two cases where reaching the bottom does not load.

Tests should control the main looper's clock and use a layout that counts finish calls. Two loads one second apart should give exactly one `loadmoreFinish`. A refresh and a load in either order should give one of each finish and only one pass over the list. Destroying the view at 1 s should leave both counts at zero and the orders untouched. With twenty orders, two scroll stops at the bottom should show one dialog, a direct load should show another, and after a refresh scrolling should be able to load again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Order2 records with pull-to-refresh and load-more. The adapter and the refresh
- * callbacks share one orders list. Each callback waits 2 seconds on the main thread, changes the
- * list, notifies the adapter, updates the empty-state view and then ends the refresh or load.
+ * callbacks share one orders list. Only one refresh or load is outstanding at a time: it waits
+ * 2 seconds on the main thread, changes the list, notifies the adapter, updates the empty-state
+ * view and then ends the refresh or load. A refresh replaces a waiting load, and destroying the
+ * view cancels whatever is still waiting.
  * newInstance passes an order status through the fragment arguments.
  */
 package com.prisalin.ralvodex.fragment;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
  * 运单列表Fragment
  */
 public class SignForListFragment extends LazyLoadFragment {
+    private static final int MSG_REFRESH = 0;
+
+    private static final int MSG_LOAD_MORE = 1;
+
+    private static final int LOAD_DELAY_MILLIS = 2000;
+
+    private static final int MAX_ORDERS = 20;
+
     private Context context;
 
     private RelativeLayout contentLayout;
@@ -55,6 +66,25 @@
     private ListView listView;
 
     private TextView noDataText;
+
+    // The layouts whose refresh or load still has to be finished; null when there is none.
+    private PullToRefreshLayout refreshSender;
+
+    private PullToRefreshLayout loadMoreSender;
+
+    // Set once the "no more orders" message was shown; scrolling then stops loading until a refresh.
+    private boolean noMoreShown;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH) {
+                refreshOrders();
+            } else {
+                loadMoreOrders();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +98,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Waiting work belongs to this view, so it must not run once the view is gone.
+        loadHandler.removeCallbacksAndMessages(null);
+        refreshSender = null;
+        loadMoreSender = null;
+        noMoreShown = false;
+        super.onDestroyView();
+    }
+
     private void findViews(View view) {
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
          contentLayout = (RelativeLayout) view.findViewById(R.id.rl_all);
@@ -101,9 +141,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 滑动停止且到达底部时自动加载
+                // 滑动停止且到达底部时自动加载，正在加载或已提示没有更多时除外
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        && view.getLastVisiblePosition() == (view.getCount() - 1)
+                        && canAutoLoad()) {
                     refreshLayout.autoLoad();
                 }
             }
@@ -116,6 +157,10 @@
         });
     }
 
+    private boolean canAutoLoad() {
+        return refreshSender == null && loadMoreSender == null && !noMoreShown;
+    }
+
     private void initState() {
     }
 
@@ -126,46 +171,50 @@
 
         @Override
         public void onRefresh(final PullToRefreshLayout sender) {
-            //刷新布局
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Clearing before loading makes a refresh replace the list instead of
-                    // appending to it.
-                    orders.clear();
-                    loadOrders();
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    // 结束刷新
-                    sender.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            if (getView() == null || refreshSender != null) {
+                return;
+            }
+            refreshSender = sender;
+            // The refresh replaces the whole list, so a waiting load is dropped; its layout is
+            // finished together with the refresh.
+            loadHandler.removeMessages(MSG_LOAD_MORE);
+            loadHandler.sendEmptyMessageDelayed(MSG_REFRESH, LOAD_DELAY_MILLIS);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout sender) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Loads more only while fewer than 20 orders are shown; at 20 or more it shows
-                    // a "no more orders" message. Either way the load-more state is finished.
-                    if (orders.size() < 20) {
-                        loadOrders();
-                    } else {
-                         MessageDialog.showInfoMessage(getActivity(), "没有更多订单信息了！");
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    // 结束加载更多
-                    sender.loadmoreFinish(0);
-
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
-
+            if (getView() == null || loadMoreSender != null) {
+                return;
+            }
+            loadMoreSender = sender;
+            // While a refresh is waiting, that refresh finishes this load as well.
+            if (refreshSender == null) {
+                loadHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_DELAY_MILLIS);
+            }
         }
     }
 
     private void loadOrders() {
+    }
+
+    private void refreshOrders() {
+        // Clearing before loading makes a refresh replace the list instead of appending to it.
+        orders.clear();
+        noMoreShown = false;
+        loadOrders();
+        finishPending();
+    }
+
+    private void loadMoreOrders() {
+        // Loads more only while fewer than MAX_ORDERS orders are shown; otherwise it shows a
+        // "no more orders" message. Either way the load-more state is finished.
+        if (orders.size() < MAX_ORDERS) {
+            loadOrders();
+        } else {
+            noMoreShown = true;
+            MessageDialog.showInfoMessage(getActivity(), "没有更多订单信息了！");
+        }
+        finishPending();
     }
 
     public void onTrigger(int what, TriggerEvent event) {
@@ -192,6 +241,27 @@
         loadOrders();
     }
 
+    /**
+     * Shows the current orders and ends every refresh or load that is still waiting.
+     */
+    private void finishPending() {
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // Cleared first, so that a request started while finishing is accepted.
+        PullToRefreshLayout refreshed = refreshSender;
+        PullToRefreshLayout loaded = loadMoreSender;
+        refreshSender = null;
+        loadMoreSender = null;
+        if (refreshed != null) {
+            // 结束刷新
+            refreshed.refreshFinish(0);
+        }
+        if (loaded != null) {
+            // 结束加载更多
+            loaded.loadmoreFinish(0);
+        }
+    }
+
     private void updateEmptyView() {
         // With orders, the list is shown and the no-data text hidden; with none, only the text is
         // made visible and refreshLayout keeps its current visibility.
